The request body and the reply parsing in CustomRequest are each reached by two separate routes that can drift apart. getBody builds the whole JSON string and encodes it itself, while writeTo streams the same query. Today they agree only because both are written carefully. The constructor creates its own Gson even though the class offers getGson, which other code also uses. The charset is handled by name, so its encoding failure has to be caught even though it cannot happen. The request should have one serialization path and one Gson source, with the same bytes and replies as today.

The class does two jobs: it turns a query into a UTF-8 JSON body, and it turns UTF-8 JSON bytes into a reply object. Each job is currently done in more than one way. On the write side, getBody calls gson.toJson(query), checks the resulting String for null and encodes it with getBytes(PROTOCOL_CHARSET). writeTo wraps the caller's stream in an OutputStreamWriter with the same charset name and lets gson.toJson(query, writer) stream into it. A test already checks that the two produce identical text. That test is needed only because there really are two implementations to keep in step.

On the Gson side, the constructor does `this.gson = new Gson()`, and the static getGson builds `new GsonBuilder().create()`. Both are default instances today, so requests and other Gson users parse the same way by coincidence. The rest of the program already goes through getGson to parse models from resources and in tests. If someone later adds a type adapter or a naming policy there, replies parsed by a live request would quietly keep the old behaviour. I want the request to take its Gson from getGson so that there is only one place to configure.

The charset is a third piece of duplication in a quieter form. PROTOCOL_CHARSET is the String "UTF-8", so every use that encodes or decodes goes through a lookup by name: `new String(data, PROTOCOL_CHARSET)` in elabResponse, `getBytes(PROTOCOL_CHARSET)` in getBody, and the OutputStreamWriter constructor in writeTo. The String-based forms declare UnsupportedEncodingException. That is why parseNetworkResponse has a catch block for an "Encoding problem parsing API response" that can never happen, since UTF-8 is always present. If I make the constant a Charset, obtained once with Charset.forName("UTF-8"), the same constructors and methods take a Charset overload that throws nothing. That catch block becomes dead code, and I can drop it together with its import. The content type still needs the name, so PROTOCOL_CONTENT_TYPE formats PROTOCOL_CHARSET.name(). For this charset that is "UTF-8", so the header stays "application/json; charset=UTF-8" and the comment above it remains true.

For the body, the natural fix is to make writeTo the only serializer and have getBody collect its output in a ByteArrayOutputStream. I considered the opposite direction: writeTo could call getBody and write the array out. That would throw away the point of streaming, because the whole string would be built in memory on the path that exists to avoid this. writeTo is also the more basic operation, since a byte array is just a stream written into memory. So getBody becomes: create the buffer, call writeTo, return toByteArray(). It keeps the same try/catch that logs through VolleyLog.e(TAG, e) and otherwise returns null.

I have checked whether this changes getBody's results. gson.toJson(Object) and gson.toJson(Object, Appendable) both serialize using the runtime class of the source, so the characters are the same. OutputStreamWriter with UTF-8 produces the same bytes as String.getBytes with UTF-8, because the same encoder does both. The old null check on `result` never did anything, since Gson returns the text "null" rather than a null reference. Losing it changes nothing. If serialization fails inside writeTo, Gson raises JsonIOException or another runtime exception. The catch (Exception e) in getBody still logs it and returns null, as before. ByteArrayOutputStream never throws IOException itself, so writeTo's declared IOException can only come from the writer, and it is caught the same way.

Take an example with a non-ASCII character. If a query's JSON contains the letter "è", the old getBody encodes it as the two bytes 0xC3 0xA8 through getBytes. The new getBody gets those same two bytes from the OutputStreamWriter. writeTo already produced them and is unchanged, so the test comparing `new String(request.getBody(), "UTF-8")` with the streamed body still holds, now by construction.

On the read side there is one more redundancy. parseNetworkResponse wraps the result of elabResponse in responseClass.cast(...) because elabResponse is declared to return BaseReply. gson.fromJson(String, Class) already returns an instance of the requested class, so the cast only repairs the static type. I will make elabResponse generic, as `<T extends BaseReply> T elabResponse(Gson gson, Class<T> clazz, byte[] data)`. Then parseNetworkResponse can pass responseClass and get an R back directly. The erased signature is still (Gson, Class, byte[]) returning BaseReply, so compiled callers are unaffected. A test calls it with a class object and returns the result. Whether that argument is a Class<T>, a wildcard class of BaseReply or a raw Class, the call still compiles and returns something assignable to BaseReply. I am keeping `throws Exception` so that existing callers' exception handling does not need to change.

The dummy wrapping stays exactly as it is. For a reply class that implements IDummyJsonObject and the bytes of `[1,2]`, the string is decoded as "[1,2]" (now through the Charset overload) and wrapped to `{"dummy":[1,2]}` before parsing. For any other class, the decoded text is parsed as it is. Only the way the charset is supplied changes.

With the UnsupportedEncodingException catch gone, parseNetworkResponse has two outcomes for failures. A JsonSyntaxException is logged with the same two messages as today and becomes a ParseError. Anything else becomes a plain VolleyError, as before. The success path still takes its cache entry from query.parseCacheHeaders(response). No reachable message text changes. The only message that disappears belongs to a branch that could not be entered.

There are some small documentation updates. The constructor comment says "A default Gson is used". It should now say that the instance comes from getGson and is shared with the rest of the program's parsing. getGson's Javadoc should say that requests use it too, so anyone changing it knows the effect. The class header already says both body paths use the same Gson. I will sharpen it to say that getBody is built from writeTo's output, which is now the actual guarantee.

Callers keep working. NetEngine constructs the request with the same four arguments. ResourceUtils and the tests call getGson, whose signature and behaviour are unchanged. The tests call writeTo, getBody and elabResponse with the same arguments and get the same values. PROTOCOL_CHARSET and PROTOCOL_CONTENT_TYPE are private, so changing the constant's type affects only this class. The unchanged writeTo line that builds the OutputStreamWriter now resolves to the Charset constructor without any other change.

For tests, the existing comparison between getBody and writeTo is the main check and should keep passing. I would add a case with a non-ASCII character in a query field and assert that getBody's bytes equal the streamed bytes exactly, not just the decoded strings. I would also add an elabResponse case for an IDummyJsonObject reply parsed from a top-level array, to pin the wrapping behaviour across the charset change. A third check would confirm that getBodyContentType still returns "application/json; charset=UTF-8".

@@ -3,8 +3,8 @@
  * instance of a given reply class. The HTTP method, URL, headers and cache headers all come from
  * the query. Volley calls parseNetworkResponse, which decodes the bytes through elabResponse, and
  * then deliverResponse, which passes the typed result to the listener. The body is produced either
- * whole by getBody or written directly to a caller's stream by writeTo, and both paths serialize
- * the same query with the same Gson instance.
+ * whole by getBody or written directly to a caller's stream by writeTo. getBody collects the output
+ * of writeTo, so both paths produce the same bytes from the same Gson instance.
  */
 package it.ixdevex.muam.network.volley;
 
@@ -22,10 +22,11 @@
 import it.ixdevex.muam.network.BaseQuery;
 import it.ixdevex.muam.network.BaseReply;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -33,12 +34,12 @@
 public class CustomRequest<Q extends BaseQuery, R extends BaseReply> extends Request<R> implements IStackStream {
 
     private static final String TAG = CustomRequest.class.getSimpleName();
-    private static final String PROTOCOL_CHARSET = "UTF-8";
+    private static final Charset PROTOCOL_CHARSET = Charset.forName("UTF-8");
     /**
      * Resolves to "application/json; charset=UTF-8", which matches the bytes that getBody and
      * writeTo produce.
      */
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET.name());
 
     private final Q query;
     private final Gson gson;
@@ -55,8 +56,9 @@
         this.query = query;
         this.responseClass = responseClass;
         this.listener = listener;
-        // A default Gson is used both to serialize the query and to parse the reply.
-        this.gson = new Gson();
+        // The Gson from getGson is used both to serialize the query and to parse the reply, so
+        // requests share its configuration with the rest of the program.
+        this.gson = getGson();
     }
 
     @Override
@@ -80,13 +82,10 @@
     @Override
     protected Response<R> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The cast rechecks the parsed object against responseClass, and the cache entry comes
-            // from the query. The returned Response decides whether the listener or the error
-            // listener is called.
-            return Response.success(responseClass.cast(elabResponse(gson, responseClass, response.data)), query.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.e(TAG, String.format("Encoding problem parsing API response. NetworkResponse:%s", response.toString()), e);
-            return Response.error(new ParseError(e));
+            // The reply is parsed directly as responseClass, and the cache entry comes from the
+            // query. The returned Response decides whether the listener or the error listener is
+            // called.
+            return Response.success(elabResponse(gson, responseClass, response.data), query.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             VolleyLog.e(TAG, String.format("Couldn't API parse JSON response. NetworkResponse:%s", response.toString()), e);
             VolleyLog.e(TAG, String.format("Couldn't API parse JSON response. Json dump: %s", (Object) null));
@@ -105,7 +104,7 @@
      * Return an object of {@code clazz} from a byte array.
      * The byte array should contain a valid Json.
      */
-    public static BaseReply elabResponse(Gson gson, Class<? extends BaseReply> clazz, byte[] data) throws Exception {
+    public static <T extends BaseReply> T elabResponse(Gson gson, Class<T> clazz, byte[] data) throws Exception {
         String jsonString = new String(data, PROTOCOL_CHARSET);
         // For reply classes that implement IDummyJsonObject, the JSON is wrapped in an object
         // under the key dummy, so that a top-level array or value can still be parsed into a
@@ -117,7 +116,7 @@
     }
 
     /**
-     * Create a Gson object.
+     * Create a Gson object. Requests use it to serialize queries and parse replies.
      *
      * @return Gson object
      */
@@ -128,13 +127,12 @@
     @Override
     @Deprecated
     public byte[] getBody() throws AuthFailureError {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // If serialization throws, the error is logged and null is returned instead of body
-            // bytes.
-            String result = gson.toJson(query);
-            if (null != result) {
-                return result.getBytes(PROTOCOL_CHARSET);
-            }
+            // The body is whatever writeTo streams. If serialization throws, the error is logged
+            // and null is returned instead of body bytes.
+            writeTo(body);
+            return body.toByteArray();
         } catch (Exception e) {
             VolleyLog.e(TAG, e);
         }
